Both recommend-detail launch methods treat a blank `recommendStringId` as a real id. The detail page is then opened with a blank id, even when the same request carries a valid `recommendId`.

A blank string id should count as missing, so that the numeric id is used instead. The two methods should also agree when a request has no usable id: neither opens a page and both still return `PROCESSED`. Today `launchRecommendDetail` throws when both ids are null, whereas `launchRecommendDetailForResult` does nothing. Requests with a non-blank string id must behave as they do now.

Both launch methods choose between two ids, and the string id wins whenever it is present. The test for "present" is only `param.recommendStringId != null`, so an empty string or a string of spaces passes it. The request then goes to the string-id overload of `RecommendDetailActivity` with a value that cannot identify a recommendation, and the numeric id in the same `RecommendDetailRouter` is never looked at. The cause is therefore the choice of id in this class, not the activity that receives it.

Take a request with `recommendStringId` set to "" and `recommendId` set to 42. Under the present lines, `launchRecommendDetail` takes the first branch and passes "" together with `utmRtId` and `source`. Under the new lines the blank string is treated as absent, so the second branch runs and passes 42 together with `source` and `recommendScene`. With `recommendStringId` set to "abc" and the same 42, both the present and the new lines pass "abc" with `utmRtId` and `source`.

Changing only the condition in `launchRecommendDetail` would create a new failure. Its numeric branch is a plain `else` that uses `param.recommendId!!`, so a request with a blank string id and a null numeric id would go from opening a page with a blank id to throwing. The same `!!` already throws today when both ids are null. `launchRecommendDetailForResult` guards its numeric branch with `else if (param.recommendId != null)`, and in that case it launches nothing and returns `PROCESSED`. I follow that behaviour in both methods, because there is no page to open without an id, and two entry points for the same request should not differ in whether they crash.

I could return a different response when nothing is launched, so that the caller could tell. That would alter the result of `launchRecommendDetailForResult`, which already returns `PROCESSED` in the case of two null ids, and other code may rely on it. The only response value this class uses is `PROCESSED`, so I keep it everywhere. The cost is that a request without a usable id stays silent, and the comments should say so plainly.

The rule for a usable string id belongs in one small private function that both methods call. If each method had its own blank check, the two could drift apart again, which is how the handling of missing ids already differs. The function returns the string id when it is not blank and null otherwise. It does not trim: an id such as " abc " is passed on exactly as it is today, because cleaning up ids is a separate question. I test for blank rather than only empty, since a string of spaces identifies a recommendation no better than an empty one.

Reading each id once into a local value also removes the need for `!!`. The compiler can treat the local as non-null inside its branch, so the check and the value that is passed are certain to be the same. The argument order has to stay as it is: in `launchRecommendDetailForResult` the string overload takes the context first and the numeric overload takes the launcher first. The comment about that difference remains true and stays.

Three comments need attention. The one in `launchRecommendDetail` that describes the throwing `!!` becomes false, as does the one in the other method that begins "Unlike launchRecommendDetail". The description at the top of the file should also say that a blank string id counts as missing and that nothing launches without a usable id.

Tests should pin down the same cases for both methods: a non-blank string id alongside a numeric id, a blank string id alongside a numeric id, a null string id alongside a numeric id, and a blank or null string id with no numeric id. The first must use the string id, the next two must use the numeric id with `recommendScene`, and the last must launch nothing. Every case must return `PROCESSED` without an exception. I would include both "" and a string of spaces among the blank values.

@@ -2,7 +2,8 @@
  * Routes recommend-detail launch requests from the plug scene list to RecommendDetailActivity, and
  * clears recommend dialogs when a host activity is destroyed. Both launch methods prefer the
  * string recommend id, passed with its utm rt id, over the numeric recommend id, passed with its
- * recommend scene. Every method returns PROCESSED.
+ * recommend scene. A blank string id counts as missing, and nothing launches when neither id is
+ * usable. Every method returns PROCESSED.
  */
 package com.calverex.smart.scene.recommend.aircaft
 
@@ -26,15 +27,17 @@
         context: Context,
         param: RecommendDetailRouter
     ): PlugSceneResponse<Boolean?> {
-        // When recommendStringId is null, the else branch requires recommendId to be non-null;
-        // otherwise the !! throws.
-        if (param.recommendStringId != null) {
+        // Without a usable id there is no detail page to open, so nothing launches, yet PROCESSED
+        // is still returned.
+        val stringId = usableStringId(param)
+        val numericId = param.recommendId
+        if (stringId != null) {
             RecommendDetailActivity.launchRecommendDetail(
-                context, param.recommendStringId!!, param.utmRtId, param.source
+                context, stringId, param.utmRtId, param.source
             )
-        } else {
+        } else if (numericId != null) {
             RecommendDetailActivity.launchRecommendDetail(
-                context, param.recommendId!!, param.source, param.recommendScene
+                context, numericId, param.source, param.recommendScene
             )
         }
         return PlugSceneResponse.PROCESSED
@@ -45,17 +48,19 @@
         launcher: ActivityResultLauncher<Intent>?,
         param: RecommendDetailRouter
     ): PlugSceneResponse<Boolean?> {
-        // Unlike launchRecommendDetail, nothing launches when both ids are null, yet PROCESSED is
-        // still returned.
-        if (param.recommendStringId != null) {
+        // As in launchRecommendDetail, nothing launches when neither id is usable, yet PROCESSED
+        // is still returned.
+        val stringId = usableStringId(param)
+        val numericId = param.recommendId
+        if (stringId != null) {
             RecommendDetailActivity.launchRecommendDetailForResult(
-                context, launcher, param.recommendStringId, param.utmRtId, param.source
+                context, launcher, stringId, param.utmRtId, param.source
             )
-        } else if (param.recommendId != null) {
+        } else if (numericId != null) {
             // This overload takes the launcher before the context, unlike the string-id call
             // above.
             RecommendDetailActivity.launchRecommendDetailForResult(
-                launcher, context, param.recommendId!!, param.source, param.recommendScene
+                launcher, context, numericId, param.source, param.recommendScene
             )
         }
         return PlugSceneResponse.PROCESSED
@@ -67,4 +72,10 @@
         RecommendDialogManager.getInstance().onDestroy()
         return PlugSceneResponse.PROCESSED
     }
+
+    // A blank string id identifies no recommendation, so it must not hide a valid numeric id.
+    // A non-blank id is returned unchanged.
+    private fun usableStringId(param: RecommendDetailRouter): String? {
+        return param.recommendStringId?.takeIf { it.isNotBlank() }
+    }
 }
